The head-placement loop in MirroredPairsEffect clamps every computed pan and tilt value against the head's bounds twice: once for the left head of each pair and once for the right head. The eight inversion-aware comparisons are written out in full both times, with different line wrapping. A fix to the clamping rule, such as how inverted axes are handled, has to be made twice and can easily drift between the halves. The clamping rule should live in one place, and every head should still land on exactly the same position as today.

Inside the loop, process computes a raw pan value (X2 for the left head, X1 for the right) by mapping the motion value across the bounds width. It computes a raw tilt value (Y2, Y1) by shifting the shape's position by the accumulated offset. Each value is then pulled back into the bounds with four `if` statements per head. Pan is compared against `getBounds().left` and `getBounds().right`, and tilt against `bottom` and `top`. Each comparison flips direction when `isPanInverted()` or `isTiltInverted()` is set, so a shape whose left edge is the larger number is still clamped correctly.

Those four statements appear twice, identical except for the variable and shape names. The left copy is compact. The right copy is wrapped over several lines, with one condition even broken in the middle of `shapeRight.isPanInverted()`. That makes it hard to confirm by eye that both halves apply the same rule. This is the kind of duplication where a later fix lands in one branch only. A mirrored effect whose two halves clamp differently would be an odd bug to track down on a rig.

I want two small private static methods on the class. One clamps a pan value against a `BeamShape`'s left and right edges using its pan inversion flag. The other clamps a tilt value against bottom and top using its tilt inversion flag. Each takes the shape and the raw value and returns the clamped value. The loop then shrinks to two assignments per head: `X2 = clampPan(shapeLeft, X2)` and `Y2 = clampTilt(shapeLeft, Y2)`, and the same for the right head. The comment about flipped comparisons moves to the helper, where the comparisons now live. The one-line comment on tilt is no longer needed.

I considered going further and folding the whole per-head computation into one helper: tilt offset, pan inversion, pan mapping, clamping and the `setPanTilt`/`setRollers` write. That would remove more lines. But the left and right halves differ in small ways that are part of the effect. The left write is guarded by the `!controllerLeft.equals(controllerRight)` check for the unpaired head of an odd count. The motion values and offsets come from different variables. Folding all of that together means threading several parameters through and risks moving the `getState()` calls relative to the writes. The clamping is the part that is purely mechanical and truly identical, so that is where I draw the line.

I also considered one helper that clamps both axes at once. It would have to return two floats, so it would need an array or a small holder type, which reads worse than two calls. Pan and tilt already use separate inversion flags and separate bound edges, so two functions map onto the existing structure directly.

Behaviour must not change. The helpers use exactly the same comparisons, including the `&&`/`||` precedence. `a < left && !inv || a > left && inv` is evaluated as two conjunctions joined by an or, both before and after. The original clamps pan before tilt, and the two are independent, so order does not matter. The helpers only read from the shape. The values they return are assigned to the same float locals that feed the existing `(int)` casts in `setPanTilt`. Public names, the lists, `getInstance` used by the effect library, and the no-argument constructor used by the fragment all stay as they are.

Two examples show the inverted case is preserved. Take bounds with left 0 and right 1000, not inverted, and a raw pan of 1200. The first check fails, and the second sees 1200 > 1000, so the value becomes 1000 in both the old and new code. Now take an inverted shape with left 1000 and right 0, and a raw pan of 1200. The first check sees 1200 > 1000 with inversion and clamps to 1000. The second check sees 1000 < 0 as false and leaves it. The result is 1000 again, from the same conditions now held in `clampPan`. A tilt of -50 against bottom 0 and top 500, not inverted, becomes 0 in both.

A test should drive a shape with inverted and non-inverted axes through values below, inside and above the bounds. It should check that the left and right heads of a symmetric setup receive mirrored clamped positions. The edge values themselves need pinning: a value exactly on an edge passes both strict comparisons unchanged. An odd controller count should still set the unpaired head exactly once.

@@ -134,21 +134,9 @@
       float X2 = (iOff1 * Math.abs(shapeLeft.getBounds().width())) + shapeLeft.getPosition(getCenter()).x
           - Math.abs(shapeLeft.getBounds().width()) / 2f;
 
-      // The comparisons flip when pan is inverted; this keeps X between left and right for a shape
-      // whose left edge is the larger value.
-      if (X2 < shapeLeft.getBounds().left && !shapeLeft.isPanInverted() || X2 > shapeLeft.getBounds().left && shapeLeft.isPanInverted()) {
-        X2 = shapeLeft.getBounds().left;
-      }
-      if (X2 > shapeLeft.getBounds().right && !shapeLeft.isPanInverted() || X2 < shapeLeft.getBounds().right && shapeLeft.isPanInverted()) {
-        X2 = shapeLeft.getBounds().right;
-      }
-      // Tilt is clamped to bottom and top the same way, using the tilt inversion flag.
-      if (Y2 < shapeLeft.getBounds().bottom && !shapeLeft.isTiltInverted() || Y2 > shapeLeft.getBounds().bottom && shapeLeft.isTiltInverted()) {
-        Y2 = shapeLeft.getBounds().bottom;
-      }
-      if (Y2 > shapeLeft.getBounds().top && !shapeLeft.isTiltInverted() || Y2 < shapeLeft.getBounds().top && shapeLeft.isTiltInverted()) {
-        Y2 = shapeLeft.getBounds().top;
-      }
+      // Both axes are kept inside the bounds, with the comparisons flipped on an inverted axis.
+      X2 = clampPan(shapeLeft, X2);
+      Y2 = clampTilt(shapeLeft, Y2);
       // Skips the write when the left slot still holds the right controller, so the unpaired head
       // is set only once, by the right branch.
       if (!controllerLeft.equals(controllerRight)) {
@@ -168,28 +156,45 @@
       float X1 = (iOff2 * Math.abs(shapeRight.getBounds().width())) + shapeRight.getPosition(getCenter()).x
           - Math.abs(shapeRight.getBounds().width()) / 2f;
 
-      if (X1 < shapeRight.getBounds().left && !shapeRight.isPanInverted() || X1 > shapeRight.getBounds().left && shapeRight
-          .isPanInverted()) {
-        X1 = shapeRight.getBounds().left;
-      }
-      if (X1 > shapeRight.getBounds().right && !shapeRight.isPanInverted()
-          || X1 < shapeRight.getBounds().right && shapeRight.isPanInverted()) {
-        X1 = shapeRight.getBounds().right;
-      }
-      if (Y1 < shapeRight.getBounds().bottom && !shapeRight.isTiltInverted()
-          || Y1 > shapeRight.getBounds().bottom && shapeRight.isTiltInverted()) {
-        Y1 = shapeRight.getBounds().bottom;
-      }
-      if (Y1 > shapeRight.getBounds().top && !shapeRight.isTiltInverted()
-          || Y1 < shapeRight.getBounds().top && shapeRight.isTiltInverted()) {
-        Y1 = shapeRight.getBounds().top;
-      }
+      X1 = clampPan(shapeRight, X1);
+      Y1 = clampTilt(shapeRight, Y1);
       // The right controller is always written, including the unpaired last head of an odd count.
       controllerRight.setPanTilt((int) X1, (int) Y1, testmode);
       if (controllerRight instanceof RollerEffect) {
         ((RollerEffect) controllerRight).setRollers(0, (int) X1, testmode);
       }
     }
+  }
+
+  /**
+   * Keeps a pan value between the bounds' left and right edges. The comparisons flip when pan is
+   * inverted; this keeps the value between left and right for a shape whose left edge is the larger
+   * value.
+   */
+  private static float clampPan(BeamShape shape, float x) {
+    boolean inverted = shape.isPanInverted();
+    if (x < shape.getBounds().left && !inverted || x > shape.getBounds().left && inverted) {
+      x = shape.getBounds().left;
+    }
+    if (x > shape.getBounds().right && !inverted || x < shape.getBounds().right && inverted) {
+      x = shape.getBounds().right;
+    }
+    return x;
+  }
+
+  /**
+   * Keeps a tilt value between the bounds' bottom and top edges the same way, using the tilt
+   * inversion flag.
+   */
+  private static float clampTilt(BeamShape shape, float y) {
+    boolean inverted = shape.isTiltInverted();
+    if (y < shape.getBounds().bottom && !inverted || y > shape.getBounds().bottom && inverted) {
+      y = shape.getBounds().bottom;
+    }
+    if (y > shape.getBounds().top && !inverted || y < shape.getBounds().top && inverted) {
+      y = shape.getBounds().top;
+    }
+    return y;
   }
 
   @Override
